Simplify the structure of AdbBluetoothPlugin without changing its behaviour. The status stream callbacks are written inline in the engine attach method, so the setup is hard to follow past the nested code. The step that silences the bridge's status listener is written out twice, once for a cancelled stream and once for detaching, and the two could drift apart. Method call handling buries the dispatch call inside a negated condition within an else branch. Make each part readable on its own, with the silencing step stated once. Flutter must see the same replies, errors and status events as today.

Three things make this class harder to read than its small job warrants. The event channel's stream handler is an anonymous object passed straight into setStreamHandler in the middle of the attach method. Installing an empty status listener is spelled out both in that object's onCancel and again in onDetachedFromEngine. And onMethodCall puts a five-line dispatch call inside a negated if, inside an else, with a try block nested below that. None of this is a malfunction, so the aim is purely to flatten and share while keeping what Dart observes exactly as it is.

The duplicated reset matters most. Both places call pluginBridge.setBleStatusListener with an empty lambda, and both do it for the same reason: the previous listener closes over an EventSink that should no longer receive statuses. Only onCancel explains this next to the call. If the way of silencing the bridge ever changes, someone has to know that detach needs the same change. A single private function, clearStatusListener, gives the step a name and one place for its explanation.

For the stream handler I want a private property, statusStreamHandler, holding the same anonymous object. The attach method then only connects the channel to it. The obvious alternative is to have the plugin class implement EventChannel.StreamHandler itself, as it already does for MethodCallHandler. That would put onListen and onCancel on the public surface of the plugin, which nobody outside needs, and would mix subscription callbacks with engine lifecycle callbacks. A separate top-level class would need the bridge handed to it, which is more machinery than two short methods deserve.

Moving the object to a property means it is created when the plugin is constructed rather than when the engine attaches. pluginBridge is a lateinit field, so I have to be sure nothing reads it too early. The object's body touches pluginBridge only inside onListen and, through the shared function, onCancel. Neither can run until the handler has been given to statusChannel, and the bridge is probably assigned earlier in the same attach method; that order is worth a glance. The generated registrant builds the plugin with a no-argument constructor, and that keeps working since the property needs nothing from outside.

There is a subtle difference in object identity: today every attach makes a fresh handler, whereas afterwards one handler serves the plugin instance for its whole life. The object has no fields of its own, and it reads pluginBridge each time it is called, so a second attach that replaces the bridge is still picked up. The sink is captured by the lambda created in onListen, not by the handler, so a new subscription still replaces the old target. A null sink still leaves the current listener untouched.

For onMethodCall I prefer an early return after the getPlatformVersion reply, then a local value, handled, for what dispatch returns. The negated call with multi-line arguments becomes a plain sentence: dispatch, and if it was not handled, answer not implemented. I considered a when over the method name, but there is a single special case and everything else goes to the bridge, so a when with one branch and an else would bring the nesting straight back.

Two calls show that the flow is the same. On a device whose release string is 14, getPlatformVersion replies with "Android 14" today and never reaches dispatch; with the early return it gives the same text and leaves before dispatch. For a made-up name such as "foo" that no handler takes, dispatch returns false, so the present condition is true and result.notImplemented() is called; afterwards handled is false and the same call is made. When dispatch returns true, neither version adds a reply of its own.

Exceptions need the same care. The try block covers only notImplemented, and anything thrown there is printed and swallowed. The cast of call.arguments to a HashMap and the dispatch call sit outside it, so a failure in either propagates out of onMethodCall. It would be tempting to widen the try while rearranging, but that would hide errors that surface now, so its extent stays put. The error callback also keeps passing null as the details argument.

On detach, the sequence remains: the method call handler is cleared, then the stream handler, then the bridge's listener. Only the last step changes its spelling, to clearStatusListener(). The comment about a cancelled stream moves to the shared function and is worded to cover both situations, a cancelled stream and a detached engine, because it would be incomplete if it spoke only of cancelling.

A test should pin these behaviours rather than the shape of the code. With a stand-in messenger, it would check the version reply, the not-implemented reply for an unknown name, and that a status reported after onListen reaches the sink. It should also check that no status reaches that sink after onCancel or after detaching, and that a second onListen redirects statuses to the newer sink. All of these should hold equally before and after the rearrangement.

@@ -28,6 +28,21 @@
 
     private lateinit var statusChannel: EventChannel
 
+    // Connects the event channel to the bridge's status reports.
+    private val statusStreamHandler = object : EventChannel.StreamHandler {
+        override fun onListen(arguments: Any?, events: EventSink?) {
+            if (events != null) {
+                // The listener closes over this subscription's sink, so each new onListen
+                // replaces the previous sink as the target of status updates.
+                pluginBridge.setBleStatusListener { status -> events.success(status) }
+            }
+        }
+
+        override fun onCancel(arguments: Any?) {
+            clearStatusListener()
+        }
+    }
+
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         //方法调用
@@ -43,43 +58,28 @@
         //状态流
         statusChannel =
             EventChannel(flutterPluginBinding.binaryMessenger, "adb_bluetooth_upload")
-        statusChannel.setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, events: EventSink?) {
-                if (events != null) {
-                    // The listener closes over this subscription's sink, so each new onListen
-                    // replaces the previous sink as the target of status updates.
-                    pluginBridge.setBleStatusListener { status -> events.success(status) }
-                }
-            }
-            override fun onCancel(arguments: Any?) {
-                // An empty listener replaces the old one so statuses stop reaching a sink whose
-                // stream has been cancelled.
-                pluginBridge.setBleStatusListener { }
-            }
-
-
-        })
+        statusChannel.setStreamHandler(statusStreamHandler)
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "getPlatformVersion") {
             result.success("Android ${android.os.Build.VERSION.RELEASE}")
-        } else {
-            // A false return means no handler took the method name; otherwise the two lambdas
-            // complete the result, and the error details argument is always null.
-            if(!pluginBridge.dispatch(
-                    call.method,
-                    DataWrapper(call.arguments as HashMap<String, Any?>),
-                    { data -> result.success(data) },
-                    { code, message -> result.error(code, message, null) })
-            ){
-                try {
-                    // An exception thrown by notImplemented is printed and swallowed instead of
-                    // propagating out of onMethodCall.
-                    result.notImplemented()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            return
+        }
+        // A false return means no handler took the method name; otherwise the two lambdas
+        // complete the result, and the error details argument is always null.
+        val handled = pluginBridge.dispatch(
+            call.method,
+            DataWrapper(call.arguments as HashMap<String, Any?>),
+            { data -> result.success(data) },
+            { code, message -> result.error(code, message, null) })
+        if (!handled) {
+            try {
+                // An exception thrown by notImplemented is printed and swallowed instead of
+                // propagating out of onMethodCall.
+                result.notImplemented()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -93,6 +93,12 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         statusChannel.setStreamHandler(null)
+        clearStatusListener()
+    }
+
+    // An empty listener replaces the old one so statuses stop reaching a sink whose stream has
+    // been cancelled or whose engine has been detached.
+    private fun clearStatusListener() {
         pluginBridge.setBleStatusListener { }
     }
 }
